When the server confirms a logout, the session is cleared before the start drawer is closed. If closing the drawer then goes wrong, the user gets the generic error and stays on a screen whose session is already gone. Once the session has been cleared, the screen should always close. A refused logout also shows the server's text even when that text is empty, which tells the user nothing. Show the generic error in that case, and leave every other outcome as it is.

The success branch does three things in a row inside one try block: it clears the session, closes the drawer if it is open at Gravity.START, and finishes the activity. The catch under it treats every exception the same way, with the generic error toast. That suits a null body or status, because nothing has happened by then. It is wrong once clearSession has returned: the logout has taken effect, yet an exception from the drawer check skips finish() and tells the user that something failed.

The second gap is in the two refusal paths. Both a false flag and a true flag with a code other than 200 hand the server's message straight to showToast. Nothing checks that there is any text in it, so a refusal with an empty message produces a toast with nothing to read. The two paths are also identical, so whatever I do about the text would have to be done twice unless they become one.

I therefore join the flag and the code into a single condition with &&, which leaves one refusal path. The order matters: the flag is still read first, and the code is only unboxed when the flag is true, so a false flag with a null code keeps showing the message and does not fall into the catch. Leaving the screen moves into its own small method, where the drawer work has its own try and finish() comes after it. I considered calling finish() before touching the drawer, but that reverses the present order for the normal case with no benefit. A finally block would let the exception travel on to the outer catch, and the user would still see an error about a logout that worked.

Take a body with flag true and code 200 while activity.drawerLayout is null. Today the session is cleared, isDrawerOpen throws, the generic toast appears and the activity stays open. With the new lines the session is cleared, the drawer exception is swallowed and the activity finishes without a toast. Now take flag false with the message "". Today showToast receives the empty string; afterwards it receives the text of R.string.erro_message. Flag true, code 403 and the message "Try later" shows "Try later" both before and after.

Some limits stay deliberately. If clearSession itself throws, the generic toast still appears and the activity stays open, because then I cannot claim the session is gone. A null body or status still ends in the outer catch. I count whitespace-only text as blank, since it reads the same as an empty toast, but a message with real content is passed on untrimmed. The callback is created with just the activity when the logout call is enqueued, and the constructor stays as it is, so that code needs no change. The class comment should mention both new rules.

Tests should pin the drawer case first: a confirmed logout with a failing drawer must finish the activity and show no toast. Next come an open and a closed drawer, each ending in finish(), with closeDrawer called only for the open one. For refusals, I would cover null, empty and blank messages against the generic text, a normal message passed through unchanged, and a false flag with a null code, which guards the evaluation order.

@@ -3,7 +3,8 @@
  * failure shows the generic error toast, and an HTTP error goes to
  * SessionUtils.handleErrorResponse. A body whose status flag is true and whose code is 200 clears
  * the session, closes the start drawer and finishes the activity, while any other status shows the
- * server's message.
+ * server's message, or the generic error when that message is blank. Once the session is cleared
+ * the activity always finishes, even if the drawer cannot be closed.
  */
 package app.pelravik;
 
@@ -34,18 +35,11 @@
             } else {
                 // Both the status flag and code 200 must hold; a true flag with another code still
                 // only shows the message.
-                if (response.body().getStatus().getStatus()) {
-                    if (response.body().getStatus().getCode().intValue() == 200) {
-                        PelraVikActivity.clearSession(activity);
-                        // The drawer is closed only when it is open at Gravity.START, before the
-                        // activity finishes.
-                        if (activity.drawerLayout.isDrawerOpen(Gravity.START)) activity.drawerLayout.closeDrawer(Gravity.START);
-                        activity.finish();
-                    } else {
-                        activity.showToast(response.body().getStatus().getMessage());
-                    }
+                if (response.body().getStatus().getStatus() && response.body().getStatus().getCode().intValue() == 200) {
+                    PelraVikActivity.clearSession(activity);
+                    leaveScreen();
                 } else {
-                    activity.showToast(response.body().getStatus().getMessage());
+                    showRejection(response.body().getStatus().getMessage());
                 }
             }
         } catch (Exception e) {
@@ -55,4 +49,21 @@
         }
     }
 
+    // The session is already cleared here, so a drawer problem must not keep the activity open.
+    private void leaveScreen() {
+        try {
+            // The drawer is closed only when it is open at Gravity.START.
+            if (activity.drawerLayout.isDrawerOpen(Gravity.START)) activity.drawerLayout.closeDrawer(Gravity.START);
+        } catch (Exception e) {
+            // Ignored: the drawer goes away with the activity.
+        }
+        activity.finish();
+    }
+
+    // A refusal without readable text falls back to the generic error.
+    private void showRejection(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        activity.showToast(blank ? activity.getString(R.string.erro_message) : message);
+    }
+
 }
